Creating a Wc_Multi_Selection means passing one spinner and then eight strings in a fixed order. Because all eight have the same type, swapping two of them, such as the placeholder and the setvalue, still compiles and produces an object that quietly describes its field wrongly. Please make it possible to create the object with each string identified by what it is, so that the order in which they are written no longer matters. Code that uses the present constructor must keep compiling and get the same result, and null must remain an acceptable value for any string.

The constructor takes a MultiSpinner followed by text, fieldname, placeholder, sequence, setvalue, sequenceGroup, rGroup and item, all eight of them String. Its own comment admits the consequence: a misplaced argument still compiles. The compiler can only catch a wrong count or a spinner in the wrong slot. Nothing separates a sequence from a sequenceGroup, or a placeholder from a setvalue.

The constructor stores what it receives, so a mix-up is carried into the object intact. The header comment says that every field is filled once and that values are stored as given, null included. There is therefore no point at which a swapped pair would surface on its own. The first sign would probably be a wrong label or value on a form, some distance from the line that caused it.

Take a field whose text is "Region", fieldname "region", placeholder "Choose regions", sequence "3", setvalue "North", sequenceGroup "1", rGroup "0" and item "North". If the caller writes "North" third and "Choose regions" fifth, the present constructor accepts it. The object then has "North" as its placeholder and "Choose regions" as its setvalue, with no error at compile time or at run time.

What is missing is a way to say which string is which at the call. I want a small nested Builder that takes the spinner up front and has one method per string, named with the words the constructor comment already uses. With it, placeholder("Choose regions") and setvalue("North") can be written in either order, and the object ends up with "Choose regions" as placeholder and "North" as setvalue both times. A genuine mistake would have to put the wrong value right next to the wrong name, which is much easier to notice when reading.

I considered checking the strings inside the constructor instead. That would need rules for what a sequence or an rGroup may look like, and nothing here states any. A placeholder and a setvalue can both be arbitrary text, so no check could tell them apart reliably, and a guessed rule could reject values that are accepted today. Wrapping each string in its own type would let the compiler catch the swap, but it would change every existing call or need a second set of types alongside the String accessors.

A lighter option is a constructor that takes only the spinner, leaving the rest to the setters. That does name each value, but it turns one expression into nine statements and leaves a half-filled object in reach while they run. With the Builder, the Wc_Multi_Selection only comes into being in build(), once the caller has finished giving values. The cost is eight short methods and a second set of fields, which I accept for a type with this many identical parameters.

The existing constructor stays public with the same parameter order, so current calls keep compiling and store what they store now. build() goes through that same constructor, which leaves one path for filling the fields. It also means one positional call remains, inside build(), and that is the line I have to match carefully against the signature. Once it is right, no caller using the names has to think about the order again.

The trade-off is completeness. The positional constructor forces a caller to supply all eight strings, whereas with the Builder one can be forgotten. I let a string that is never given stay null, because null is already a legal value here and throwing would introduce a rule the class does not have. The Builder's comment says so, since a reader could otherwise expect a failure. If a method is called twice, the later value wins, just as with a setter.

Reuse deserves care too. The Builder keeps its own copies of the string references and creates a new Wc_Multi_Selection on each build(), so calling a setter on one result does not reach the Builder or another result. The spinner is a different matter: it is held by reference, so two objects built from the same Builder point at the same widget. For that reason the spinner is fixed when the Builder is created, and a second field with its own widget needs its own Builder.

A test should give eight distinct strings by name in a shuffled order and check that each getter returns its own, which is what would expose a slip in the call inside build(). It should also compare those getters with an object made through the positional constructor from the same values, check that an omitted string reads as null, and confirm that two builds give separate objects sharing one spinner. The comments on the class and the constructor need a sentence pointing to the named route, so that someone reading the warning about misplaced arguments also finds the way around it.

@@ -4,7 +4,7 @@
  * same package can name it. The single-selection and date-picker holders are public. The
  * constructor fills every field once. After that, getters and setters read or replace fields one
  * at a time, storing whatever they are given, null included. The spinner is held by reference, not
- * as a copy.
+ * as a copy. The nested Builder takes each string by name and ends in the same constructor.
  */
 package com.ericsson.ixt;
 
@@ -24,6 +24,7 @@
     /**
      * The order is spinner, text, fieldname, placeholder, sequence, setvalue, sequenceGroup,
      * rGroup, item. All eight strings have the same type, so a misplaced argument still compiles.
+     * Prefer the Builder, where each string is given by name and the order does not matter.
      */
     public Wc_Multi_Selection(MultiSpinner ms_spinner, String ms_text, String ms_fieldname, String ms_placeholder, String ms_sequence, String ms_setvalue, String ms_sequenceGroup, String ms_rGroup, String ms_item) {
         this.ms_spinner = ms_spinner;
@@ -35,6 +36,70 @@
         this.ms_sequenceGroup = ms_sequenceGroup;
         this.ms_rGroup = ms_rGroup;
         this.ms_item = ms_item;
+    }
+
+    /**
+     * Collects the strings by name. One that is never given stays null. Every build() returns a
+     * new object, but all objects from one Builder share its spinner.
+     */
+    public static class Builder {
+        private final MultiSpinner ms_spinner;
+        private String ms_text;
+        private String ms_fieldname;
+        private String ms_placeholder;
+        private String ms_sequence;
+        private String ms_setvalue;
+        private String ms_sequenceGroup;
+        private String ms_rGroup;
+        private String ms_item;
+
+        public Builder(MultiSpinner ms_spinner) {
+            this.ms_spinner = ms_spinner;
+        }
+
+        public Builder text(String ms_text) {
+            this.ms_text = ms_text;
+            return this;
+        }
+
+        public Builder fieldname(String ms_fieldname) {
+            this.ms_fieldname = ms_fieldname;
+            return this;
+        }
+
+        public Builder placeholder(String ms_placeholder) {
+            this.ms_placeholder = ms_placeholder;
+            return this;
+        }
+
+        public Builder sequence(String ms_sequence) {
+            this.ms_sequence = ms_sequence;
+            return this;
+        }
+
+        public Builder setvalue(String ms_setvalue) {
+            this.ms_setvalue = ms_setvalue;
+            return this;
+        }
+
+        public Builder sequenceGroup(String ms_sequenceGroup) {
+            this.ms_sequenceGroup = ms_sequenceGroup;
+            return this;
+        }
+
+        public Builder rGroup(String ms_rGroup) {
+            this.ms_rGroup = ms_rGroup;
+            return this;
+        }
+
+        public Builder item(String ms_item) {
+            this.ms_item = ms_item;
+            return this;
+        }
+
+        public Wc_Multi_Selection build() {
+            return new Wc_Multi_Selection(ms_spinner, ms_text, ms_fieldname, ms_placeholder, ms_sequence, ms_setvalue, ms_sequenceGroup, ms_rGroup, ms_item);
+        }
     }
 
     public MultiSpinner getMs_spinner() {
